The route selection list cannot actually select a route. Rows are inflated with a check box, but nothing is bound to them and tapping a row does nothing: the tap handler looks up the stop and then discards it. There is also no way for the screen hosting the list to learn which stop the driver picked. A tap that lands while the list is changing can also crash on an invalid index.

Tapping a row should make that stop the single chosen route and tick only its check box. The hosting screen should be able to ask for the current choice or be told when it changes.

Today the adapter inflates a row per BusStop and hands each row to a MyViewHolder that binds its views through ButterKnife and registers itself as the row's click listener. The row layout has a check box (checkAttandance) inside a container (llCheckAttandance), plus a row container llStudentListItem. bindHolder is empty, and its own comment says nothing is bound yet. onClick calls getAdapterPosition, fetches routes.get(adapterPosition) into a local, and drops it. A driver on the route selection screen can tap rows, but no selection is kept, nothing is drawn, and nothing is reported.

The root of this is that the holder has no way to tell anyone about the tap. MyViewHolder is a static nested class. The only shared thing it can reach is the static routes list, and that is why the list was made static. The holder can read which stop was tapped, but it has no adapter to store a choice in or to ask for a redraw. The fix I want is for the adapter to own the selection and for the holder to forward taps to it.

I keep routes static and public, because other code may read SelectionRouteAdapter.routes. I also keep MyViewHolder static and keep its existing constructor. Instead, I add a second constructor that also takes the owning SelectionRouteAdapter. The old two-argument constructor delegates with a null adapter. createHolder switches to the three-argument form and passes this. Turning the holder into an inner class would also give it the adapter, but it would change how the nested class can be constructed from outside. A holder that knows its adapter explicitly is the smaller step.

The selection itself is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. It is an index into routes rather than a stored BusStop. This is the natural fit, because bindHolder receives positions and the RecyclerView redraws by position. A new method, selectPosition, does the core work:
- It ignores positions below zero or at or beyond routes.size().
- It remembers the previous index and stores the new one.
- It calls notifyItemChanged on the previous row when there was one and it differs from the new row, then on the new row.
- It tells a registered listener.
Tapping the already selected row keeps it selected rather than clearing it, since the screen exists to pick a route and an accidental second tap should not undo the pick. clearSelection resets to NO_POSITION and refreshes the row that was selected, for a host that needs to start over.

For the host, I add a small OnRouteSelectedListener interface with onRouteSelected(BusStop route, int position), and a setter for it. I also add getSelectedPosition and getSelectedRoute so the host can either react to changes or read the choice when the driver confirms. The route selection fragment builds the adapter with new SelectionRouteAdapter(routes, getActivity()). That call keeps compiling unchanged, and the fragment can opt into the listener later. getSelectedRoute returns null when nothing is selected, or when the stored index is no longer below routes.size(). That can happen because routes is static: a later constructor may swap in a shorter list while this adapter still holds its old index.

bindHolder now binds the selection state. It computes whether the position equals selectedPosition, makes the check box container visible, sets the check box's checked state, and marks llStudentListItem selected so a state-list background can highlight the row. Setting the checked state on every bind matters because holders are recycled: a holder that showed the ticked row earlier must be unticked when reused for another stop. I do not bind any text here. The task is about choosing a route, and which BusStop properties to show in the name and number fields is a separate decision.

The check box needs care. A CheckBox is clickable by default. Left alone, it would toggle its own state when tapped and consume the click, so the row's click listener would never run and the box would drift out of sync with selectedPosition. In the new constructor I make it non-clickable and non-focusable. A touch on it then falls through to the row view, whose listener is the holder. The box becomes purely a display of the adapter's state.

onClick changes in two ways. First, it returns early when getAdapterPosition yields RecyclerView.NO_POSITION. That happens for a tap that arrives after the item was removed but before layout settles. Today that value, -1, goes straight into routes.get, which throws IndexOutOfBoundsException. Second, it returns early when the holder has no adapter, which only happens through the old constructor. Otherwise it calls adapter.selectPosition with the position. The now-pointless local lookup of the stop goes away, and I extend the comment so it still says what the handler does.

Take a list of three stops as an example. Today, tapping the row at position 1 calls routes.get(1), throws the result away, and leaves every check box as the layout inflated it. With the change, the same tap sets selectedPosition to 1 and refreshes row 1, so its box is ticked and the row is marked selected. The listener receives routes.get(1) and 1. Tapping position 2 afterwards refreshes row 1, which now binds unticked, and row 2, which binds ticked. The listener receives routes.get(2) and 2, and getSelectedRoute returns routes.get(2). A tap during a removal animation that reports NO_POSITION currently crashes. With the change it does nothing.

Two comments need updating. The header gains a sentence saying that a tap makes the row's stop the single selected route, ticks its check box, clears the previous row, and informs a registered OnRouteSelectedListener. The bindHolder comment, which says nothing is bound, becomes false and is rewritten to describe the selection binding. The field comment on routes still explains why the list is static and stays accurate. No new imports are needed, because RecyclerView, View and BusStop are already imported.

A test should pin down several things:
- selectPosition on an in-range index updates getSelectedPosition and getSelectedRoute, and calls the listener exactly once with the matching stop.
- Selecting a second row replaces the first rather than adding to it.
- Out-of-range indexes, including -1 and routes.size(), leave the selection untouched and do not call the listener.
- clearSelection makes getSelectedRoute return null.
- After shortening the static list, getSelectedRoute returns null instead of throwing.
- At the view level, a rebound holder's check box is ticked only for the selected position.
- A performClick on a row's view selects that row.
The existing check that the list's adapter is a SelectionRouteAdapter is unaffected.

@@ -3,7 +3,9 @@
  * row and wrapping it in a MyViewHolder that binds its views through ButterKnife and listens for
  * taps. The framework's create and bind callbacks are forwarded to createHolder and bindHolder.
  * getItemCount and the holder's click handler read the same static routes list, so every holder
- * sees the list passed to the most recent constructor.
+ * sees the list passed to the most recent constructor. A tap on a row makes its stop the single
+ * selected route: the row's check box is ticked, the previously selected row is cleared, and any
+ * registered OnRouteSelectedListener is told which stop was chosen.
  */
 package com.niit.qsdriverapp.adapter;
 
@@ -34,6 +36,20 @@
 
     private Context context;
 
+    /**
+     * Index into routes of the selected stop, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnRouteSelectedListener onRouteSelectedListener;
+
+    /**
+     * Told whenever a row is tapped and its stop becomes the selected route.
+     */
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(BusStop route, int position);
+    }
+
     public SelectionRouteAdapter(ArrayList<BusStop> routes, Context context) {
         this.routes = routes;
         this.context = context;
@@ -56,12 +72,60 @@
         return routes.size();
     }
 
+    public void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+        this.onRouteSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Binds the values of a row; nothing is bound yet.
+     * Returns the selected stop, or null when nothing is selected or the list no longer holds it.
+     */
+    public BusStop getSelectedRoute() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= routes.size()) {
+            return null;
+        }
+        return routes.get(selectedPosition);
+    }
+
+    /**
+     * Makes the stop at position the selected route, refreshes the old and new rows and notifies
+     * the listener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= routes.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onRouteSelectedListener != null) {
+            onRouteSelectedListener.onRouteSelected(routes.get(position), position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Binds the selection state of a row: the check box is shown and ticked only for the selected
+     * stop, and the row itself is marked selected so its background can reflect it.
      */
     public void bindHolder(MyViewHolder holder, int position) {
-
-
+        boolean selected = position == selectedPosition;
+        holder.llCheckAttandance.setVisibility(View.VISIBLE);
+        holder.checkAttandance.setChecked(selected);
+        holder.llStudentListItem.setSelected(selected);
     }
 
     //create new views (invoked by the layout manager)
@@ -72,7 +136,7 @@
                         .inflate(R.layout.row_student_list, viewGroup, false);
         // The row is inflated with the parent for layout params but not attached (false), because
         // the RecyclerView attaches rows itself.
-        MyViewHolder vh = new MyViewHolder(v, context);
+        MyViewHolder vh = new MyViewHolder(v, context, this);
 
         return vh;
     }
@@ -97,22 +161,34 @@
 
         Context context;
 
+        // Adapter that owns the selection; null when the holder was built without one.
+        SelectionRouteAdapter adapter;
+
         public MyViewHolder(View v, Context context) {
+            this(v, context, null);
+        }
+
+        public MyViewHolder(View v, Context context, SelectionRouteAdapter adapter) {
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
+            // The check box only mirrors the selection; taps on it fall through to the row.
+            checkAttandance.setClickable(false);
+            checkAttandance.setFocusable(false);
 
             this.context = context;
+            this.adapter = adapter;
 
         }
 
         @Override
         public void onClick(View v) {
-            // Maps the tapped row to its index in the static routes list.
+            // Maps the tapped row to its index in the static routes list and selects that stop.
             int adapterPosition = getAdapterPosition();
-            BusStop student = routes.get(adapterPosition);
-
-
+            if (adapterPosition == RecyclerView.NO_POSITION || adapter == null) {
+                return;
+            }
+            adapter.selectPosition(adapterPosition);
         }
     }
 }
